The chat tests clear only `DataManager.chatFlag` between tests. Other shared state set by the app is never reset: `messageFlag`, `messageObject`, `selectedChatObject` and `videoUrl`. Neither are the `Media` pick fields the picture test sets. These statics outlive a single test, so a value left by an earlier test, in this class or another run in the same sandbox, can make a later assertion pass even when the screen under test did nothing.

Every test should start and end with this state cleared. The checks on `messageFlag` and on the tapped chat object should then prove that the screen itself set them.

Right now `pair()` starts by setting `DataManager.chatFlag` to false, with a comment saying this is so a leftover flag cannot satisfy a later wait. `stopChat()` stops any open chat and clears the same flag again. That reasoning is right, but it covers only one field. The class relies on several other static fields that the app sets as it moves from screen to screen. `startConversationFromContactsAndListItInTheChatTab` asserts `DataManager.messageFlag` right after switching to tab 1. `receivedPictureOpensAndIsDeletedOwnPictureStays` reads `DataManager.selectedChatObject` after tapping a picture. The picture test also sets `Media.path`, `Media.type` and `Media.duration` and never puts them back.

These are statics, and test classes under the same configuration probably share one sandbox and so one copy of them. Take a run where some earlier test showed the Chat tab and left `messageFlag` true. Under the present lines, `assertTrue(DataManager.messageFlag)` after `host.setCurrentTab(1)` passes whether or not the tab switch set it. The check proves nothing. After the fix, the flag is false when the test begins. I also assert that it is false just before the switch, so the later `assertTrue` can only come from `MessageActivity` showing.

The picture test has a weaker form of the same gap. When my own picture is tapped, it compares `selectedChatObject`'s id with `own`'s. A stale object from another test could not carry that id, so the equality itself cannot pass falsely. Still, nothing pins that the value was empty before the tap. I add an `assertNull` on it just before the tap. That ties the recorded object to this tap and to this activity. The assertion only holds once the field is cleared at setup, so it also guards the reset itself.

I put the reset in one static helper, `clearShared()`, called from both `pair()` and `stopChat()`. The cleared set is then defined in one place and cannot drift between setup and teardown. Clearing at setup protects this class from whatever ran before it. Clearing at teardown keeps this class from leaking into whatever runs after. Both matter, because other classes probably read the same `DataManager` fields. `stopChat()` keeps its order: it stops the chat first and then clears. A chat still polling could otherwise set `chatFlag` again after the reset.

I considered resetting only what each test touches, inside that test. That puts the burden on whoever writes the next test. It also does nothing about state arriving from other classes. A blanket reset of everything this class reads or hands on is simpler and matches the existing comment's intent.

The values to reset to: `chatFlag` and `messageFlag` go to false. `messageObject`, `selectedChatObject` and `videoUrl` go to null. `openChat()` assigns `messageObject` before it builds `ChatActivity`, and the contact and message screens set it from a tap, so starting from null should not disturb any test. `Media.path` and `Media.type` become null and `Media.duration` becomes 0. The picture test assigns `Media.path` and `Media.type` before each pick it answers through the "media" authority, and `Media.duration` before the gallery video, so its own flow is unchanged. A later test that forgets to set them would now fail loudly instead of being answered with the last leftover file, which after the picture test is `gone.jpg` as `image/jpeg` with a duration of 3000. This assumes those `DataManager` fields are assignable statics, as `chatFlag`, `serverTime` and `messageObject` already are here. I still have to confirm that for `messageFlag`, `selectedChatObject` and `videoUrl`.

`DataManager.serverTime` is left alone. `pair()` already sets it to now after the reset, and the day-old test moves it on purpose.

On edge cases: if a test throws before `chat` is assigned, `stopChat()` still runs the reset, because the null check covers only the stop. The new `assertFalse(DataManager.messageFlag)` sits after `TabBarActivity` setup and before the tab switch. That ordering is deliberate: setup shows the first tab, which is not the Chat tab, so the flag should still be false there. If it were already true, this is exactly the case the check should expose.

@@ -57,8 +57,9 @@
 
 	@Before
 	public void pair() throws Exception {
-		// Cleared first so a flag left over from an earlier test cannot satisfy a later wait.
-		DataManager.chatFlag = false;
+		// Cleared first so state left over from an earlier test, in this class or another one run
+		// in the same sandbox, cannot satisfy a later wait or check.
+		clearShared();
 		me = account("Ann", "Chat");
 		other = account("Ben", "Talk");
 		// Other follows me, and tapContact then expects other to be my only contact.
@@ -73,10 +74,30 @@
 
 	@After
 	public void stopChat() {
-		// Stops any chat the test left open, then clears the flag that chat set.
+		// Stops any chat the test left open, then clears what it and the other screens set.
 		if (chat != null)
 			chat.pause().stop();
+		clearShared();
+	}
+
+	/**
+	 * Clears the static state the screens and this class share. The fields outlive a single
+	 * test, so a flag or object set by an earlier test would otherwise let a later assertion pass
+	 * without the screen under test having done anything.
+	 */
+	static void clearShared() {
+		// chatFlag is set by a running chat, messageFlag by the Chat tab's list.
 		DataManager.chatFlag = false;
+		DataManager.messageFlag = false;
+		// The room, the tapped message and the video url are handed from screen to screen.
+		DataManager.messageObject = null;
+		DataManager.selectedChatObject = null;
+		DataManager.videoUrl = null;
+		// Media answers the chat's picks from these, so a pick left set would answer the next
+		// test.
+		Media.path = null;
+		Media.type = null;
+		Media.duration = 0;
 	}
 
 	/** Runs the main looper with its clock going, so that the chat's 100 ms polls run. */
@@ -154,6 +175,8 @@
 	public void startConversationFromContactsAndListItInTheChatTab() throws Exception {
 		TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
 		TabHost host = tabs.getTabHost();
+		// Nothing has shown the Chat tab yet, so the flag checked below must come from the switch.
+		assertFalse(DataManager.messageFlag);
 		// Tab 1 is the Chat tab, which hosts MessageActivity.
 		host.setCurrentTab(1);
 		MessageActivity m = (MessageActivity) tabs.getLocalActivityManager().getCurrentActivity();
@@ -378,6 +401,8 @@
 		ChatActivity a = openChat();
 		poll(() -> a.chatArrayList.size() == 2);
 
+		// No message is recorded before the tap, so the one checked below is the tapped one.
+		assertNull(DataManager.selectedChatObject);
 		// Position 0 is the oldest message, my own picture. Tapping it opens the picture dialog
 		// and records the message, but it must not be deleted.
 		a.chatAdapter.getView(0, null, a.chatListView).findViewById(R.id.ContentImageView).performClick();
